The screen tests press buttons by label key, but pressing a label the shown screen does not have does nothing: the game just ticks on and the test fails later, or not at all, for an unrelated-looking reason. A label carried by two buttons gets both of them clicked. Looking up text at a place where none is drawn fails with a bare exception. A press should click exactly one button or fail right there, naming the labels the screen has, and a missing text should report its place and what was drawn instead. The tests should cover both failures.

The press helper walks the children of the shown screen and clicks every widget whose message string equals the key it is given. Afterwards it runs one game tick whatever happened in the loop. Its own comment admits that no match just runs the tick. So the helper has no notion of having failed, although its description promises to press the button with this label key.

That matters because a test reads as a chain of presses and checks. In the server options test, a renamed button_server_options key would leave the main menu open, and the first complaint would come from the assertion expecting ServerMenuScreen. That points at the screen that opens, when the real cause is that nothing was clicked. Worse, a press whose effect is not checked straight afterwards can go missing without any complaint at all.

The opposite case is just as loose. If two buttons carry the same label, the loop clicks both before the tick. For a button that flips a setting, two clicks probably cancel out; for one that closes a menu, the second click probably goes unnoticed. A player clicks one button, so the helper should insist on one. Accepting at least one would be gentler, but it would keep the double click, so I want exactly one.

I therefore split finding from clicking. The loop collects the label of each widget and the buttons that match, then an assertion requires the number of matches to be 1, and only then is the single match clicked. Counting first means that an ambiguous label fails before anything is clicked, so no half-done action muddies the picture. The cast to Button stays on matching widgets only, so a matching widget of another kind still throws as it does today, and widgets with other labels are never cast. The tick still follows a successful click.

As an example, take press("gui.endertechinf.graphics_menu.button_rgb_filter") while the main menu is open. Under the present lines no label matches, nothing is clicked, the tick runs and the call returns normally. Under the new ones the match count is 0 where 1 is expected, and the call fails with a message that holds the wanted key and the labels found on the main menu. With one matching button, the count is 1, and it is clicked once and followed by one tick, exactly as before.

The text lookup has a milder form of the same weakness. It does fail when no text sits at the point, but with a NoSuchElementException that says neither which point was asked for nor what the screen drew. For textAt(-1000, -1000) the new failure names (-1000, -1000) and lists the drawn texts, which is usually enough to tell a moved label from a wrong value. I keep returning the first text at the point rather than demanding a single one there, since a screen may well draw over the same place on purpose and nothing here suggests that to be a mistake. The comment about the exception has to change with it.

I raise an AssertionError in the text lookup, so that both helpers report a failed expectation and not a broken test. The labels need a growable list, so ArrayList joins the imports, along with assertThrows for the new case. The signatures of both helpers stay the same, so the existing calls need no change, provided each pressed label really belongs to one button on its screen, which is probably so.

A new test pins this down on the main menu. It presses the graphics menu's filter key and expects an AssertionError whose message includes gui.endertechinf.main_menu.button_close, a label the main menu does have, and then checks that the main menu is still open. After that it asks for text far outside the panel and expects the point in the message. The duplicate label has no case of its own, because it would need a screen with two equal labels, and building one only for a helper seems out of proportion; the same count check covers it.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,19 +72,27 @@
 	private static String textAt(int x, int y) {
 		// Positions are relative to the panel's left and top, so expected coordinates do not
 		// change with window size; the first text at exactly that point is returned, and none
-		// throws NoSuchElementException.
-		return draw().stream().filter(drawn -> drawn.kind().equals("text") && drawn.x() == screen().getGuiLeft() + x && drawn.y() == screen().getGuiTop() + y).findFirst().orElseThrow().text();
+		// fails the test, naming the place and every text the screen drew.
+		return draw().stream().filter(drawn -> drawn.kind().equals("text") && drawn.x() == screen().getGuiLeft() + x && drawn.y() == screen().getGuiTop() + y).findFirst()
+				.orElseThrow(() -> new AssertionError("No text at (" + x + ", " + y + ") among " + texts())).text();
 	}
 
 	/**
 	 * Presses the shown screen's button with this label key, then lets the server take the message.
 	 */
 	private void press(String button) {
-		// Every widget whose label equals the given key is clicked; a matching widget that is not
-		// a Button throws, and no match just runs the tick.
-		for (AbstractWidget widget : screen().children())
-			if (widget.getMessage().getString().equals(button))
-				((Button) widget).m_5691_();
+		// Exactly one widget must carry the given key as its label, or the test fails here before
+		// anything is clicked; a matching widget that is not a Button throws.
+		List<String> labels = new ArrayList<>();
+		List<Button> matches = new ArrayList<>();
+		for (AbstractWidget widget : screen().children()) {
+			String label = widget.getMessage().getString();
+			labels.add(label);
+			if (label.equals(button))
+				matches.add((Button) widget);
+		}
+		assertEquals(1, matches.size(), "Buttons labelled " + button + " among " + labels);
+		matches.get(0).m_5691_();
 		game.tick(1);
 	}
 
@@ -115,6 +125,19 @@
 		press("gui.endertechinf.main_menu.button_close");
 		// Closing leaves no screen open.
 		assertNull(Minecraft.getInstance().f_91080_);
+	}
+
+	@Test
+	void lookingForAButtonOrTextTheScreenLacksFailsAtOnce() {
+		openMainMenu();
+		// The filter button belongs to the graphics menu; the failure lists the labels that the
+		// main menu has instead.
+		AssertionError noButton = assertThrows(AssertionError.class, () -> press("gui.endertechinf.graphics_menu.button_rgb_filter"));
+		assertTrue(noButton.getMessage().contains("gui.endertechinf.main_menu.button_close"), noButton.getMessage());
+		assertInstanceOf(MainMenuScreen.class, screen());
+		// Nothing is drawn this far outside the panel.
+		AssertionError noText = assertThrows(AssertionError.class, () -> textAt(-1000, -1000));
+		assertTrue(noText.getMessage().contains("(-1000, -1000)"), noText.getMessage());
 	}
 
 	@Test
